The grid binding exposes its 26 cells only as numbered fields such as cell10Frame or cell15Badge. Code that treats all cells alike must name every cell on its own line, and it cannot move from a cell's position to its views. The binding should also offer each cell's image, badge and frame by a zero-based position, along with the number of cells, while every existing field keeps working.

Today the binding's public surface is 78 final fields plus getRoot, inflate and bind. Each cell's three views can only be reached through a field whose name carries the cell number. Callers already treat cells as positions: the grid fragment tags cell10Frame with 9, cell11Frame with 10 and cell15Frame with 14, so the tag is the cell number minus one. It also sets click listeners and badge drawables one field at a time. Anything that starts from such a tag, or that loops over the grid, has no way back to the matching views short of spelling out all 26 names.

I want to keep the fields exactly as they are and add index-based reads. The constructor already receives every view, so it can also build three arrays of 26 entries, ordered cell 1 to 26, for images, badges and frames. Small getters, getCellImage, getCellBadge and getCellFrame, then read from those arrays, and getCellCount returns the array length. The arrays are private and final and are filled once from the constructor parameters, so they always hold the same objects as the public fields. A switch over the index would also work, but it would repeat the 26-way mapping three times. Reflection on field names would tie behaviour to naming and is slower. Returning the arrays themselves would let callers overwrite entries, so the getters hand out single elements.

Positions are zero-based so they agree with the tags callers already use. getCellFrame(9) returns the same object as cell10Frame, the view tagged 9, and getCellImage(0) returns cell1Image. An index outside 0 to 25 is rejected by the array access itself with ArrayIndexOutOfBoundsException, so getCellBadge(26) throws. getCellCount returns 26, so a loop bounded by it never gets that far. Nothing in bind changes. The missing-view exception, the lookup order and the cast of the root behave as before, because the arrays are built only after bind has found every view.

Two comments need updating. The javadoc on cell26Frame lists what a new cell requires, and that list must now include an entry in each of the three arrays in matching order. The constructor comment describes its assignments as plain copies into same-named fields, and the array setup needs a note that it follows that pattern and uses the same order. A test should bind a complete layout and check that getCellCount is 26. For every position i it should check that getCellImage(i), getCellBadge(i) and getCellFrame(i) are identical to the fields for cell i + 1, with cell 1 and cell 26 as the ends that matter most. It should also check that -1 and 26 throw.

Existing callers are unaffected. Every field they read still holds the same view, and getRoot and inflate are unchanged.

@@ -285,12 +285,25 @@
   public final ImageView cell26Badge;
 
   /**
-   * Last field. The constructor's final parameter and bind's final argument line up with it, so a
-   * new cell needs a field, a parameter, an assignment, a lookup and an argument, each in the
-   * matching position.
+   * Last public field. The constructor's final parameter and bind's final argument line up with
+   * it, so a new cell needs a field, a parameter, an assignment, a lookup, an argument and an entry
+   * in each of the three arrays below, each in the matching position.
    */
   @NonNull
   public final FrameLayout cell26Frame;
+
+  /**
+   * The same views as the public fields, ordered so that index 0 holds cell 1 and index 25 holds
+   * cell 26. They back the index-based accessors and are never exposed or changed.
+   */
+  @NonNull
+  private final ImageView[] cellImages;
+
+  @NonNull
+  private final ImageView[] cellBadges;
+
+  @NonNull
+  private final FrameLayout[] cellFrames;
 
   /**
    * Private, so bind is the only path to an instance, and no binding can hold a null view.
@@ -414,6 +427,51 @@
     this.cell26Image = cell26Image;
     this.cell26Badge = cell26Badge;
     this.cell26Frame = cell26Frame;
+    // The arrays hold the same parameters in cell order, so position i always maps to cell i + 1.
+    this.cellImages = new ImageView[] {cell1Image, cell2Image, cell3Image, cell4Image,
+        cell5Image, cell6Image, cell7Image, cell8Image, cell9Image, cell10Image, cell11Image,
+        cell12Image, cell13Image, cell14Image, cell15Image, cell16Image, cell17Image,
+        cell18Image, cell19Image, cell20Image, cell21Image, cell22Image, cell23Image,
+        cell24Image, cell25Image, cell26Image};
+    this.cellBadges = new ImageView[] {cell1Badge, cell2Badge, cell3Badge, cell4Badge,
+        cell5Badge, cell6Badge, cell7Badge, cell8Badge, cell9Badge, cell10Badge, cell11Badge,
+        cell12Badge, cell13Badge, cell14Badge, cell15Badge, cell16Badge, cell17Badge,
+        cell18Badge, cell19Badge, cell20Badge, cell21Badge, cell22Badge, cell23Badge,
+        cell24Badge, cell25Badge, cell26Badge};
+    this.cellFrames = new FrameLayout[] {cell1Frame, cell2Frame, cell3Frame, cell4Frame,
+        cell5Frame, cell6Frame, cell7Frame, cell8Frame, cell9Frame, cell10Frame, cell11Frame,
+        cell12Frame, cell13Frame, cell14Frame, cell15Frame, cell16Frame, cell17Frame,
+        cell18Frame, cell19Frame, cell20Frame, cell21Frame, cell22Frame, cell23Frame,
+        cell24Frame, cell25Frame, cell26Frame};
+  }
+
+  /**
+   * Number of cells, 26. Valid positions for the accessors below run from 0 to this value minus
+   * one.
+   */
+  public int getCellCount() {
+    return cellFrames.length;
+  }
+
+  /**
+   * Image of the cell at a zero-based position, so 0 gives cell1Image and 25 gives cell26Image.
+   * Throws ArrayIndexOutOfBoundsException for any other position, as do the two accessors below.
+   */
+  @NonNull
+  public ImageView getCellImage(int position) {
+    return cellImages[position];
+  }
+
+  /** Badge of the cell at a zero-based position, so 9 gives cell10Badge. */
+  @NonNull
+  public ImageView getCellBadge(int position) {
+    return cellBadges[position];
+  }
+
+  /** Frame of the cell at a zero-based position, so 9 gives cell10Frame. */
+  @NonNull
+  public FrameLayout getCellFrame(int position) {
+    return cellFrames[position];
   }
 
   /**
